The download screen ticks and counts items that cannot be downloaded. Selecting everything, or ticking a section, marks lessons and single-item sections whose canDown is not "true" as checked. They go into the selected count but never into the download list, so the screen might say four are selected while only two are queued. Such lessons can also be ticked one by one, and they look selectable. Only downloadable items should ever be ticked, shown as selectable or counted. The "all selected" state should ignore sections that have nothing to download.

Today the adapter has two sources of truth for "what is selected". One is the checked flags on the entity objects. The other is downloadList, the list of string maps handed to the download listener. They are meant to agree, but they drift apart wherever canDown comes in. updateDownloadList only adds a child when it is checked and its canDown equals "true". setGroupChecked and setAllChecked write the checked flag onto every child regardless of canDown. updateCheckedCount counts every checked flag, and its own comment admits it: a checked child counts even when it cannot be downloaded.

The same happens with childless groups. setAllChecked sets the flag on every group and only skips the updateDownloadList call for a childless group whose canDown is not "true". The group ends up flagged and counted, but it never appears in the list.

Take three groups. G1 is childless with canDown "true". G2 is childless with canDown "false". G3 has children c1 with canDown "true" and c2 with canDown "false". Calling setAllChecked(true) today sets every flag. updateCheckedCount then reports 1 + 1 + 2 = 4, while downloadList holds only G1 and c1, two entries. The listener that shows the count and the listener that receives the list disagree.

The child row has the same gap at the level of a single click. getChildView already reads the child's canDown into a local and never uses it. The click listener only excludes the INXEDUCLOUD video type and AUDIO files. A canDown "false" lesson in any other branch, for example a baijiayun video, can be ticked, and every such row except a LIVE row of another video type keeps the ordinary round drawables. It is then counted but never listed.

I want one rule across the adapter: an item may only carry a checked flag if it can be downloaded. Counting, display and the all-checked test should all follow that rule. The code already has one idea of "downloadable", which is canDown being exactly the string "true". The group click in getGroupView tests it with TextUtils.equals, and the child loop in updateDownloadList tests it with equals. I will put that test in a small private helper, isDownloadable, built on TextUtils.equals("true", canDown), so every place asks the same question.

Another option would be to leave the flags alone and filter only in updateCheckedCount. That would fix the number but keep the boxes ticked and confuse isAllChecked and refreshGroupChecked. I prefer to keep the flags clean at the point where they are written. setGroupChecked will now set each child to checked && downloadable rather than plain checked. A non-downloadable child is then always cleared, which also removes any stale tick it might carry. setAllChecked does the same for children. For a childless group it sets checked && downloadable, because such a group is itself the item, as the class comment says. A group with children still gets the plain checked value on its own flag, because that flag only means "all its downloadable children are ticked". refreshGroupChecked already computes it that way by ignoring children whose canDown is not "true".

Once the flags are clean, setAllChecked no longer needs its three-way condition before calling updateDownloadList. A non-downloadable childless group now has a false flag, so updateDownloadList takes its removal branch. That only drops an entry with the same vid and KpointId if one exists, so it is harmless to call for every group. Calling it unconditionally is simpler, and it keeps the old guarantee that unchecking removes stale entries. There is a side benefit. The child loop in updateDownloadList calls getCanDown().equals("true") only after getIsChecked() is true. Because a checked child is now always downloadable, a child with a null canDown no longer reaches that call during select-all, whereas today setAllChecked(true) would raise a NullPointerException there.

updateCheckedCount gets the same rule in both branches: a childless group counts when it is checked and downloadable, and a child counts when it is checked and downloadable. With clean flags this is partly redundant. I still want the count to be correct if the caller hands in entities that arrive already flagged. The constructor stores the caller's list as is, and the flags live on those shared objects, so I cannot assume they start false. The comment that describes the old counting becomes false and has to be rewritten. Its example changes too: a checked childless group plus downloadable children {checked, unchecked, checked} still gives 3, but a checked child that cannot be downloaded no longer adds one.

isAllChecked needs care. If select-all stops ticking G2, then isAllChecked, which today reads every group flag and stops at the first false one, would report false after any later click. The select-all box would untick itself even though everything selectable is selected. So isAllChecked should skip groups that have nothing to select. For a childless group that means canDown is not "true". For a group with children it means no child is downloadable. That second helper, hasDownloadable, walks the children once. An empty list still gives true, as before, and so does one made only of such groups. Groups with something downloadable are judged by their flag exactly as today.

In getChildView, canDown becomes final so the click listener can read it. After the file-type branches, a non-downloadable child is given the dont_selected_round drawable. That is the drawable the code already uses for rows that cannot be ticked. I put it after the branches so it wins over whatever the VIDEO, LIVE or other branch chose. The click guard gains isDownloadable(canDown) next to the existing videoType and fileType checks, so such a click does nothing at all: no flag flip, no refreshGroupChecked, no recount and no listener calls. The comment on the listener has to say so.

The baijiayun bind branches still call updateDownloadList for a checked row. A non-downloadable child will no longer be checked through this adapter. If it arrives checked in the data with a non-null canDown, the child loop in updateDownloadList would still take the removal branch for it, so it is never listed. I leave those branches as they are.

With the new rules the earlier example behaves consistently. setAllChecked(true) flags G1, leaves G2 unflagged, flags G3 and c1, and clears c2. The count is 1 + 1 = 2, and downloadList holds G1 and c1, also two. isAllChecked skips G2 and reports true. Clicking c1 afterwards clears it. refreshGroupChecked then gives G3 false, because c1 is downloadable and unchecked. The count drops to 1, and the list loses c1's entry. Tapping c2 does nothing and it keeps the non-selectable drawable.

Callers see these differences. The checked count no longer includes undownloadable items. The all-checked callback can now be true while undownloadable groups are unflagged. Tapping an undownloadable lesson has no effect. The listener methods, setters and the public setAllChecked, updateDownloadList, updateCheckedCount, isAllChecked and refreshGroupChecked keep their signatures. The activity that builds the adapter and calls setAllChecked on the select-all box needs no change. The order in setAllChecked also stays the same: redraw, recount and notify the count listener, then send the list.

A test should pin down the example above: after select-all, the reported count equals downloadList.size(), and isAllChecked is true. It should check that a group click leaves its undownloadable children unchecked. It should check that select-all with a child whose canDown is null does not throw. And it should check that setAllChecked(false) after setAllChecked(true) empties downloadList and reports zero.

@@ -69,17 +69,42 @@
   }
 
   /**
+   * Whether an item may be downloaded. Only the exact string "true" counts, as in the click
+   * checks; such items alone may carry a checked flag.
+   */
+  private boolean isDownloadable(String canDown) {
+    return TextUtils.equals("true", canDown);
+  }
+
+  /**
+   * Whether a group holds anything that can be ticked: the group itself when it has no children,
+   * otherwise at least one downloadable child.
+   */
+  private boolean hasDownloadable(CoursePlayEntity.EntityBean.ParentKpointDownListBean group) {
+    if (group.getKpointList().size() == 0) {
+      return isDownloadable(group.getCanDown());
+    }
+    for (int i = 0; i < group.getKpointList().size(); i++) {
+      if (isDownloadable(group.getKpointList().get(i).getCanDown())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param checked 是否选中标记
    * @param groupPosition 父位置
    * @param parentKpointList 父
    */
   private void setGroupChecked(boolean checked, int groupPosition,List<CoursePlayEntity.EntityBean.ParentKpointDownListBean>parentKpointList){
-    // Writes the flag onto the group and then onto every child whatever its canDown value;
-    // updateDownloadList does the canDown filtering afterwards.
+    // Writes the flag onto the group, then onto each child that can be downloaded. Children that
+    // cannot are always left unchecked, so they are neither counted nor listed.
     parentKpointList.get(groupPosition).setIsChecked(checked);
 
     for (int i = 0; i < parentKpointList.get(groupPosition).getKpointList().size(); i++) {
-      parentKpointList.get(groupPosition).getKpointList().get(i).setIsChecked(checked);
+      boolean downloadable = isDownloadable(parentKpointList.get(groupPosition).getKpointList().get(i).getCanDown());
+      parentKpointList.get(groupPosition).getKpointList().get(i).setIsChecked(checked && downloadable);
     }
 
     // Redraws the rows, then recounts and notifies the count listener, which must already be set.
@@ -192,19 +217,21 @@
    */
   public void updateCheckedCount(){
     // Recounts from the flags rather than adjusting by one, so the total stays right after bulk
-    // changes. A checked child counts even when it cannot be downloaded. Example: a checked
-    // childless group plus a group with children {checked, unchecked, checked} gives 1 + 2 = 3.
+    // changes. Only items that can be downloaded count, so the total matches downloadList even if
+    // the data arrives with other items flagged. Example: a checked childless group plus a group
+    // with downloadable children {checked, unchecked, checked} gives 1 + 2 = 3.
     checkedCount = 0;
     for (int i = 0; i < groups.size(); i++) {
       Log.e("TAG", "parentKpointList.get(i).getVideoType()=== "+ groups.get(i).getVideoType());
       if (groups.get(i).getKpointList().size()==0){
-        if (groups.get(i).getIsChecked()){
+        if (groups.get(i).getIsChecked() && isDownloadable(groups.get(i).getCanDown())){
           checkedCount++;
         }
       }
       else{
         for (int j = 0; j < groups.get(i).getKpointList().size(); j++) {
-          if (groups.get(i).getKpointList().get(j).getIsChecked()) {
+          if (groups.get(i).getKpointList().get(j).getIsChecked()
+              && isDownloadable(groups.get(i).getKpointList().get(j).getCanDown())) {
             checkedCount++;
           }
         }
@@ -277,18 +304,22 @@
   public void setAllChecked(boolean checked){
     // downloadList follows every group, so the selection handed on matches what is ticked.
     for (int i = 0; i < groups.size(); i++) {
-      // Flags are set without regard to canDown, matching setGroupChecked.
-      groups.get(i).setIsChecked(checked);
-      for (int j = 0; j < groups.get(i).getKpointList().size(); j++) {
-        groups.get(i).getKpointList().get(j).setIsChecked(checked);
-      }
-      // A childless group is itself the item: it joins only when it may be downloaded, as a
-      // click on its box requires.
-      if (!checked || groups.get(i).getKpointList().size() > 0 || TextUtils.equals("true", groups.get(i).getCanDown())) {
-        // Unchecking always runs, so stale entries are removed. A group with children always runs
-        // too, because the child loop in updateDownloadList applies canDown per child.
-        updateDownloadList(i, groups);
-      }
+      if (groups.get(i).getKpointList().size() == 0) {
+        // A childless group is itself the item, so it is ticked only when it may be downloaded,
+        // as a click on its box requires.
+        groups.get(i).setIsChecked(checked && isDownloadable(groups.get(i).getCanDown()));
+      } else {
+        // A group with children is ticked as a whole, each child only when it may be downloaded,
+        // matching setGroupChecked.
+        groups.get(i).setIsChecked(checked);
+        for (int j = 0; j < groups.get(i).getKpointList().size(); j++) {
+          boolean downloadable = isDownloadable(groups.get(i).getKpointList().get(j).getCanDown());
+          groups.get(i).getKpointList().get(j).setIsChecked(checked && downloadable);
+        }
+      }
+      // Every group is reconciled: ticked items are added, and anything left unchecked has its
+      // stale entries removed.
+      updateDownloadList(i, groups);
     }
     notifyDataSetChanged();
     updateCheckedCount();
@@ -308,12 +339,15 @@
    */
   public boolean isAllChecked(List<CoursePlayEntity.EntityBean.ParentKpointDownListBean> parentKpointList){//Group全选按钮
 
-    // Reads group flags only, not children, and stops at the first unchecked group. An empty list
-    // gives true.
+    // Reads group flags only, not children, and stops at the first unchecked group. Groups with
+    // nothing downloadable can never be ticked, so they are skipped. An empty list, or one with no
+    // downloadable group, gives true.
     boolean allChecked = true;
 
     for (int i = 0; i < parentKpointList.size(); i++) {
-      parentKpointList.get(i);
+      if (!hasDownloadable(parentKpointList.get(i))) {
+        continue;
+      }
       if (parentKpointList.get(i).getIsChecked()) {
         allChecked = true;
       } else {
@@ -494,11 +528,11 @@
       holder = (ChildView) convertView.getTag();
     }
 
-    // fileType and videoType are final so the click listener can test them. fileType must be
-    // non-null, since equals is called on it below.
+    // fileType, videoType and canDown are final so the click listener can test them. fileType
+    // must be non-null, since equals is called on it below.
     final String fileType = groups.get(groupPosition).getKpointList().get(childPosition).getFileType();
     final String videoType = groups.get(groupPosition).getKpointList().get(childPosition).getVideoType();
-    String canDown = groups.get(groupPosition).getKpointList().get(childPosition).getCanDown();
+    final String canDown = groups.get(groupPosition).getKpointList().get(childPosition).getCanDown();
 
 
     //选择状态
@@ -575,14 +609,20 @@
         holder.titleView.setText(groups.get(groupPosition).getKpointList().get(childPosition).getName());
     }
 
+    // A child that cannot be downloaded shows the non-selectable drawable whatever its file type,
+    // and the click listener below ignores it, so it is never ticked or counted.
+    if (!isDownloadable(canDown)) {
+      holder.checkBox.setButtonDrawable(R.drawable.dont_selected_round);
+    }
+
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicks are ignored for audio rows and for the video type given the non-selectable
-        // drawable. Otherwise the steps run in this order: flip the stored flag, recompute the
-        // group flag from its children, report all-checked, recount, then rebuild downloadList
-        // from the updated flags.
-        if (!TextUtils.equals(videoType,"INXEDUCLOUD")&&!TextUtils.equals(fileType,"AUDIO")){
+        // Clicks are ignored for audio rows, for the video type given the non-selectable drawable
+        // and for children that cannot be downloaded. Otherwise the steps run in this order: flip
+        // the stored flag, recompute the group flag from its children, report all-checked,
+        // recount, then rebuild downloadList from the updated flags.
+        if (!TextUtils.equals(videoType,"INXEDUCLOUD")&&!TextUtils.equals(fileType,"AUDIO")&&isDownloadable(canDown)){
           groups.get(groupPosition).getKpointList().get(childPosition).setIsChecked(!checked);
           refreshGroupChecked(groupPosition,groups);
           checkedBoxListener.onCheckedBoxNeedChange(isAllChecked(groups));
